The menu paging tests only check that NEXT and BACK move the list while there is somewhere to move. Nothing checks what happens at the limits. Clicking the blank slot 17 at the end of the list, or the blank slot 9 at the start, could still shift the window past a boundary. A menu with exactly seven other warps could also wrongly offer NEXT. These edge cases need tests so paging can't run off either end of the list.

The paging test places nine beacons, so with Spawn there are ten warps. It opens the menu of one beacon and clicks NEXT in slot 17 twice, until that slot turns blank. Then it clicks BACK in slot 9 twice, until that slot turns blank again. After the first NEXT click and after the two BACK clicks it checks where the second warp sits. It never clicks a blank slot, though. The menu shifts one warp per click, so an unguarded click at either end would move the window out of range. At the end that gives an empty or wrong slot 16; at the start it gives a negative offset. The existing asserts would not notice either case.

The first gap is the bounds themselves. Once the window shows the third to the ninth warp and slot 17 reads " ", I record the lore of slots 10 and 16 and click 17 once more. Both lore lines must be unchanged and slot 17 must still be blank. At the other end, after the two BACK clicks put the second warp back in slot 11 and slot 9 reads " ", one more click on 9 must leave the second warp in slot 11 and slot 9 blank. Under the present test, the list could have slipped by one at either end and the test would still pass. With the new asserts, any shift past an end fails at once.

The second gap is the exact boundary between one page and paging. With seven beacons plus Spawn there are eight warps. The menu of the beacon at 1, 5, 0 lists the other seven, which exactly fill slots 10 to 16. Slot 17 must then be blank rather than NEXT, and slot 9 blank too. The existing tests show the lore format "Location: x, y, z" and the blank name " " that the menu uses when nothing lies beyond. So I can compare the seven lore lines as a set: "Location: 0, 16, 0" plus "Location: 2, 5, 0" through "Location: 7, 5, 0". A set is used because the existing tests do not fix the order. A click on the blank slot 17 must also leave slot 10 as it was. An off-by-one in the "more than seven" test, for example using at least seven instead of more than seven, would show NEXT here and shift the list on click.

I keep these as asserts in the plug-in's own terms: console commands, slot names and lore lines. I don't reach into the menu's internal offset, because the tests drive everything through the stand-in console and read only what the player sees. The new case lives in its own test method, placed next to the paging test, so a failure names the boundary that broke. No existing check is dropped or loosened. The comment about the window showing the third to the ninth warp stays true, since the extra click must not move it.

Edge cases to keep in mind: Set.of rejects duplicates, so if two slots ever showed the same warp, building the set would fail loudly, which is wanted. All slots 10 to 16 must hold items for lore to be read, and that is itself part of what the exactly-seven case pins down.

@@ -175,6 +175,26 @@
     }
 
     @Test
+    void exactlySevenOtherWarpsFitWithoutPaging() {
+        // Seven beacons plus Spawn make eight warps; the menu of one beacon lists the other seven,
+        // which fill slots 10 to 16 exactly, so neither NEXT nor BACK is offered.
+        for (int x = 1; x <= 7; x++) {
+            run("place " + x + " 5 0");
+        }
+        run("sneak on", "rightclick 1 5 0");
+        assertEquals(Set.of("Location: 0, 16, 0", "Location: 2, 5, 0", "Location: 3, 5, 0", "Location: 4, 5, 0",
+                "Location: 5, 5, 0", "Location: 6, 5, 0", "Location: 7, 5, 0"),
+                Set.of(lore(10), lore(11), lore(12), lore(13), lore(14), lore(15), lore(16)));
+        assertEquals(" ", name(17));
+        assertEquals(" ", name(9));
+
+        // Clicking the blank slot 17 shifts nothing.
+        String first = lore(10);
+        run("click 17");
+        assertEquals(first, lore(10));
+    }
+
+    @Test
     void nextAndBackPageThroughMoreThanSevenWarps() {
         // Nine beacons plus Spawn make ten warps; the menu of one beacon shows the other nine,
         // seven at a time in slots 10 to 16.
@@ -194,8 +214,19 @@
         assertEquals("BACK", name(9));
         run("click 17");
         assertEquals(" ", name(17));
+        // Clicking the blank slot 17 at the end must not shift past the last warp.
+        String third = lore(10);
+        String last = lore(16);
+        run("click 17");
+        assertEquals(third, lore(10));
+        assertEquals(last, lore(16));
+        assertEquals(" ", name(17));
 
         run("click 9", "click 9");
+        assertEquals(second, lore(11));
+        assertEquals(" ", name(9));
+        // Likewise clicking the blank slot 9 at the start must not shift before the first warp.
+        run("click 9");
         assertEquals(second, lore(11));
         assertEquals(" ", name(9));
     }
